When a non-empty page of winning records arrives, and again when a request fails, the screen works out separately whether the refresh or the load-more indicator should be closed, repeating the same null guards each time. Please have that decision stated once for these two cases, so they cannot drift apart. What the user sees, including how paging continues after a failure, must stay the same.

Two callbacks answer the same question in their own words. After a non-empty page arrives, the code tests page == 1 and calls refreshComplete or loadMoreComplete, each inside its own check that recyclerView is not null. When a request fails, showWinningRecordError tests page > 1 and makes the same choice, again with two null checks, this time tangled with stepping page back. Nothing is broken, but the rule that page 1 means refresh and later pages mean load-more is written twice with opposite conditions, and a change to one copy can easily miss the other.

I want one private method that reads page and closes the matching indicator, with a single early return when recyclerView is null. That guard has to survive, because the view binding sets the field to null when it unbinds and a late response could still arrive after that. The method should do only the part both callbacks share. Clearing the noMore state belongs to a successful first page alone, so setNoMore(false) stays with the success path. Folding it into the shared method would make the error path call it as well, which it does not do itself today. A boolean parameter for that would only bring the branching back in another form.

The delicate point is order in the error path. At present page is decremented before loadMoreComplete is called, which is harmless because the branch has already been chosen. Once the choice is made inside the shared method, it must run before the decrement. Take a failure with page at 2: today page becomes 1 and loadMoreComplete is called. If I kept the decrement first, the method would see 1 and call refreshComplete, leaving the load-more indicator open. Calling the method first gives loadMoreComplete and then page 1, the same outcome as now. I will record that ordering in the method's comment, since it is the one trap for whoever touches this next.

For a successful page 1, the present lines call refreshComplete and then setNoMore(false), and the new ones make the same two calls in the same order, still ahead of notifyDataSetChanged. For a successful page 3, both versions call only loadMoreComplete. The two conditions, page == 1 and page > 1, would disagree only for a value below 1, which the paging probably never produces. An empty result is probably handled with a call sequence of its own, so I leave that case out instead of risking a change in its behaviour.

A test should pin down the failure cases first: with page at 2, loadMoreComplete is called, refreshComplete is not, and page ends at 1; with page at 1, only refreshComplete is called and page stays 1. A failure with recyclerView null should still step a later page back without throwing. On the success side, setNoMore(false) should be called for page 1 and not for page 2. The public fields keep their names and types, so the existing page test that reads the first entry of records needs no adjustment.

@@ -133,15 +133,9 @@
 
             // A successful page 1 also clears an earlier noMore state, so paging works again after
             // a refresh.
-            if (page == 1) {
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete();
-                    recyclerView.setNoMore(false);
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
+            closeLoadingIndicator();
+            if (page == 1 && recyclerView != null) {
+                recyclerView.setNoMore(false);
             }
 
             adapter.notifyDataSetChanged();
@@ -175,12 +169,23 @@
         ToastUtil.showCenteredText(msg);
         // A failure on page 3 sets page back to 2, so the next load-more asks for page 3 again. On
         // page 1 only the refresh indicator is closed.
+        closeLoadingIndicator();
         if (page > 1) {
             page--;
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
-        } else if (recyclerView != null) {
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the current page: refresh on page 1, load-more on any
+     * later page. Call it before page is stepped back. Does nothing once the view is unbound.
+     */
+    private void closeLoadingIndicator() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page > 1) {
+            recyclerView.loadMoreComplete();
+        } else {
             recyclerView.refreshComplete();
         }
     }
